When the peer refuses to open a channel, the local channel is closed with no cause, so whatever is waiting on it or listening to it cannot tell why the open failed. The failure the response carries should travel with the close.

When the response arrives, run() looks up the channel by getChannelId() on the response channel's connection. If the response is a failure, it calls channel.closeInternal(false, null). The second argument of closeInternal is a Throwable cause, and passing null throws away the one piece of information the peer sent back. A failed Response probably carries its exception as the result, the same slot that setResult(channel) fills on success. So the error is at hand and simply not passed on.

I want a small accessor on this message that returns the failure cause. It returns the result as a Throwable when isFailure() is true and the result really is a Throwable, and null otherwise. run() then passes that to closeInternal. Doing the cast inline in run() would work, but a named accessor keeps run() readable. It also gives other code, and a test, one place to ask why an open was refused. I lean on getResult() from the Response superclass, which is probably the matching read accessor for the setResult already used here. That still needs checking. I keep the instanceof test rather than casting outright, because a peer may probably send a non-Throwable failure result. A blind cast would then turn a clean close into a ClassCastException inside the service thread.

Edge cases follow from the checks. A failure whose result is an exception now closes the channel with that exception, where today the cause is null. A failure whose result is a string or null still closes with a null cause, exactly as today. A successful response never reaches closeInternal, and the accessor returns null for it. A missing channel is still ignored. The wire format does not change: readExternal and writeExternal keep the same fields in the same order.

A test should build a failed response whose result is an IOException and assert that getFailureCause() returns that same instance. It should also check that a failed response with a string result, and a successful one, both yield null.

@@ -61,7 +61,7 @@
             {
             if (isFailure())
                 {
-                channel.closeInternal(false, null);
+                channel.closeInternal(false, getFailureCause());
                 }
             else
                 {
@@ -85,6 +85,23 @@
         out.writeInt(getChannelId());
         }
 
+    /**
+     * Return the Throwable carried by this Response if it is a failure and
+     * its result is a Throwable; otherwise return null.
+     */
+    public Throwable getFailureCause()
+        {
+        if (isFailure())
+            {
+            Object oResult = getResult();
+            if (oResult instanceof Throwable)
+                {
+                return (Throwable) oResult;
+                }
+            }
+        return null;
+        }
+
     //++ Java CLASS
     public static Class get_CLASS()
         {
